The links in the service agreement and privacy policy notice sit at fixed character positions. Rewording the notice by even one character puts them on the wrong text, and a notice shorter than 17 characters makes the dialog throw. Callers also cannot supply their own wording. Every mention of 服务协议 or 隐私政策, with any surrounding 《》 marks, should be coloured and open its page. Callers should be able to replace the notice through a chainable `setContent(String)`. Layout text that lacks a title keeps that link's present position, or goes without it if too short.

The notice text comes from `textView4`, but the places that get coloured and tapped are plain numbers: 4 to 10 for the agreement and 11 to 17 for the privacy policy. Nothing connects those numbers to the words they are meant to cover. The comment above them admits as much, saying the indices must change whenever the layout text changes. That makes a wording change, which ought to be harmless, a change to this class as well.

An example shows how fragile this is. With the notice 请先阅读《服务协议》和《隐私政策》, the first title with its marks occupies 4 to 10 and the second 11 to 17, so the present numbers are right. Add one polite character, 请您先阅读《服务协议》和《隐私政策》, and everything shifts by one. The present code then covers 读《服务协议 and 和《隐私政策, so each link starts one character early and leaves its closing mark out. Nothing fails loudly; the dialog just looks wrong.

A shorter notice is worse. 请阅读隐私政策 has seven characters, so the first `setSpan` call, which ends at 10, goes past the end and throws an `IndexOutOfBoundsException`. The same numbers also explain why the class cannot simply accept a caller's text today: any wording that does not happen to match those two ranges would be mislinked or would crash. Locating the links and accepting other wording are therefore one problem, and I want to solve them together.

The class already knows the words to look for. The intents carry 服务协议 and 隐私政策 as page titles, so I can search the notice for those titles and put the links there. I keep each title next to its page path as constants, because both the layout text and a caller's text need the same pairs. The title and url extras for each page keep the values they have now, and the base address is still read when the link is tapped.

I considered letting callers pass start and end positions along with their text. That only moves the counting problem into every caller. I also considered having them pass arbitrary phrases with arbitrary pages, but this dialog is about two particular documents, and that would turn it into a general link builder. A single string is enough: the caller writes the sentence, and the dialog recognises the two titles inside it.

The search covers every mention, not just the first. A longer notice may well name a document in the opening line and again near the end, and a title that is tappable once and dead the second time is confusing. If a title has 《 directly before it and 》 directly after it, the link includes both marks; if either is missing, only the title itself is covered. The checks use `startsWith` with an offset, which simply returns false for an offset of -1 or at the end of the string, so a title at either edge of the notice needs no special bounds test.

Each range needs its own span objects. Calling `setSpan` again with the same object moves it rather than copying it, so sharing one `ClickableSpan` across several mentions would leave only the last one working. One helper therefore creates a fresh colour span and a fresh clickable span for each range it is given. It applies the colour first and the clickable span second, which is the order used on each range now. It also lets me write the intent code once instead of twice.

I can't take for granted that the layout text contains these exact titles. It may well say something slightly different, in which case a pure search would quietly remove a link that works today. So for the layout text only, a title that is not found falls back to its present range. If that range ends past the text, the link is left off instead of throwing. I decide this separately for each title, so a layout that names only the privacy policy still keeps its agreement link at 4 to 10.

That fallback has a limit I accept. If the layout names one title and the name sits inside the other title's fixed range, the two links overlap. It still has to be checked against the actual layout wording, as does the case where a title is part of a longer phrase, since the link then covers just the title. Neither arises when both titles are written out in 《》 marks, which is the form I would recommend for the layout.

For text given to `setContent` there is no fallback. The old numbers mean nothing in a sentence the caller wrote, and colouring six arbitrary characters would be worse than no link. A notice that names only one document gets links for that one. For 请阅读隐私政策 passed this way, the privacy link covers 3 to 7 and nothing throws. For the shifted sentence above, the links land on 5 to 11 and 12 to 18, which are exactly the two titles with their marks.

The method returns `this` like the setters, and it needs `dialog(context)` to have run first because it writes to `textView4`. The movement method is still set once in `dialog(context)`, before any text goes in, so replaced text responds to taps too. The welcome code chains `dialog(context)`, `setCanceledOnTouch(false)` and the two button setters; all of those keep their signatures, and it does not have to call anything new. The class comment speaks of two parts of the notice, which stops being accurate, so I update it.

Tests should read the spans back from `textView4` and compare their start and end positions. The cases worth pinning down are the notice whose titles sit at 4 and 11, the same notice shifted by one, a title without marks, a title at the very end, and one title mentioned twice. For the layout path, a text without either title should keep 4 to 10 and 11 to 17, and a text too short for them should build without an exception. Tapping each span should start `WebViewActivity` with the matching title and url extras.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that shows the service agreement and privacy policy notice. Two parts of the
- * notice text are coloured and can be tapped, and each opens the matching web page in
+ * Builds a dialog that shows the service agreement and privacy policy notice. The document titles
+ * in the notice text are coloured and can be tapped, and each opens the matching web page in
+ * WebViewActivity. setContent replaces the notice text from the layout. Pages open in
  * WebViewActivity. It also has two buttons that run a caller callback. dialog(context) must be
  * called first, because it creates the Dialog and looks up the views that the setters and show()
  * use. Each setter returns this, so calls can be chained before show().
@@ -34,6 +35,11 @@
      */
     private boolean CanceledOnTouch=false;
     private View view;
+    // The titles are searched for in the notice text and also shown as the web page title.
+    private static final String SERVICE_TITLE="服务协议";
+    private static final String SERVICE_PATH="/agreement.html?cid=17";
+    private static final String PRIVACY_TITLE="隐私政策";
+    private static final String PRIVACY_PATH="/Privacy.html?cid=17";
 
     public service_privacyDialog dialog(Context context){
         this.context=context;
@@ -46,43 +52,55 @@
         sub_1=dialog.findViewById(R.id.sub_1);
         sub_2=dialog.findViewById(R.id.sub_2);
         textView4=dialog.findViewById(R.id.textView4);
-        // The span indices below refer to this text from the layout. If the layout text changes,
-        // the indices must change with it, and text shorter than 17 characters makes setSpan
-        // throw.
+        // The links go on the document titles in this text from the layout. The fixed indices
+        // below are used only for a title that the text does not contain.
         String content = textView4.getText().toString();
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#25ADEE"));
-        // The end index is exclusive, so 4–10 covers the six characters at indices 4 to 9.
-        spannableBuilder.setSpan(colorSpan, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#25ADEE"));
-        spannableBuilder.setSpan(colorSpan1, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-       ClickableSpan clickableSpanOne= new ClickableSpan() {
-           @Override
-           public void onClick(View view) {
-            // Uses the context field passed to dialog() to start the web page activity.
-            Intent intent = new Intent(context, WebViewActivity.class);
-               intent.putExtra("title", "服务协议");
-               intent.putExtra("url", NetConfig.WebBaseUrl + "/agreement.html?cid=17");
-               context.startActivity(intent);
-           }
-       };
-        ClickableSpan clickableSpantwo=new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", NetConfig.WebBaseUrl+ "/Privacy.html?cid=17");
-                context.startActivity(intent);
-            }
-        };
-        // The clickable spans cover the same ranges as the colour spans, so only the coloured text
-        // responds to taps.
-        spannableBuilder.setSpan(clickableSpanOne,4,10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(clickableSpantwo,11,17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(!linkTitle(spannableBuilder, SERVICE_TITLE, SERVICE_PATH)){
+            linkRange(spannableBuilder, 4, 10, SERVICE_TITLE, SERVICE_PATH);
+        }
+        if(!linkTitle(spannableBuilder, PRIVACY_TITLE, PRIVACY_PATH)){
+            linkRange(spannableBuilder, 11, 17, PRIVACY_TITLE, PRIVACY_PATH);
+        }
       // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
       textView4.setMovementMethod(LinkMovementMethod.getInstance());
       textView4.setText(spannableBuilder);
         return this;
+    }
+
+    // Links every mention of the title. Returns false if the text does not contain it.
+    private boolean linkTitle(SpannableStringBuilder spannableBuilder, String title, String path){
+        String content = spannableBuilder.toString();
+        boolean found = false;
+        for(int start=content.indexOf(title); start>=0; start=content.indexOf(title, start+title.length())){
+            int end = start+title.length();
+            // The 《》 marks around a title belong to its link.
+            boolean marked = content.startsWith("《", start-1) && content.startsWith("》", end);
+            linkRange(spannableBuilder, marked ? start-1 : start, marked ? end+1 : end, title, path);
+            found = true;
+        }
+        return found;
+    }
+
+    // The end index is exclusive. A range that goes past the end of the text gets no link.
+    private void linkRange(SpannableStringBuilder spannableBuilder, int start, int end, String title, String path){
+        if(end>spannableBuilder.length()){
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#25ADEE"));
+        spannableBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable span covers the same range as the colour span, so only the coloured text
+        // responds to taps.
+        spannableBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Uses the context field passed to dialog() to start the web page activity.
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", NetConfig.WebBaseUrl + path);
+                context.startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
      /* 左侧按钮*/
@@ -114,6 +132,15 @@
     public boolean isCanceledOnTouch() {
         return CanceledOnTouch;
     }
+    /*设置提示文本*/
+    public service_privacyDialog setContent(String content) {
+        // A title that the given text does not contain simply gets no link.
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
+        linkTitle(spannableBuilder, SERVICE_TITLE, SERVICE_PATH);
+        linkTitle(spannableBuilder, PRIVACY_TITLE, PRIVACY_PATH);
+        textView4.setText(spannableBuilder);
+        return this;
+    }
     /*设置外部可点击*/
     public service_privacyDialog setCanceledOnTouch(boolean canceledOnTouch) {
         CanceledOnTouch = canceledOnTouch;
